When a password reset request succeeds, the reset screen shows a toast and closes, but tells the screen that opened it nothing. The user may have corrected the email there, so the opener can neither tell that a reset was requested nor learn for which email, and the user has to type it again.

On success, the reset screen should report an OK result carrying the exact email that the request was sent with, under a publicly named extra. Leaving without a successful request must still report cancelled. The toast, the tracking and the request itself stay as they are.

The success handler today does three things: it calls super, shows the notification toast and finishes the activity. It never calls setResult, so Android delivers its default to anyone who started the screen for a result: RESULT_CANCELED with no data. A successful reset and a press of the back button therefore look identical from the outside. The email that was used is also lost, because it lives only in the text field of a screen that is about to disappear.

That loss matters because the field is editable. The existing comment beside the request says the email is read at tap time, so edits made after onCreate are what gets sent. An opener that passed in one email cannot assume that the same one was used. Only this class knows what went out, so it is the right place to report it.

The platform already has a channel for this: an OK result with an Intent extra. It costs nothing to openers that do not ask for a result, since Android simply drops it. I prefer it to a shared preference or a static holder, which would outlive the screen and need clearing. The key has to be a public constant on this class, because another screen must be able to read the value without repeating a string literal.

The less obvious question is which email to report. Reading the field again inside the success handler would be the shortest way, but it is wrong: the response arrives later, and nothing in these lines stops the user from typing in between. Say the field holds "one" at the tap and "two" when the response lands. The request carried "one", and a late read would report "two". Under the present lines the opener gets cancelled and no data; under the new ones it gets OK with "one".

Remembering the last sent email in an activity field is better but still leaves a hole. The present callback is a single object shared by every tap, and these lines do not block a second tap while the first request is pending. If the user sends "one", changes it to "two" and sends again, a success for the first request would be reported with the value of the second. So I want each request to own its email. That means the callback can no longer be a field initializer built before any email is known; a small private method builds one per tap and captures the text as a final parameter. The first success to arrive then reports its own email and finishes the screen.

In onResetPasswordConfirmed the text has to be read once into a local and handed to both the request and the callback, so the two cannot drift apart. I keep the tracking call ahead of that read, as it is now, so a tap is still counted before anything is sent. The text goes out unchanged, without trimming, because the result should match the request exactly and altering what the server receives is not the aim. Inside the handler, setResult has to come before finish, since Android takes the result at the moment the activity finishes. The super call and the toast keep their order.

Failures need no extra handling. The result is set only in the success handler, so a failed request followed by back still yields cancelled. One limit remains: the handler finishes the outer activity that created it, so if the screen is recreated while a request is running, the result is set on the old instance and probably never reaches the opener. The present finish call has the same limit, and I leave it alone. One thing still has to be checked: that the request code does not rely on the callback being strongly held by the activity, because after this only the request holds it.

For the rest of the program little moves. Dagger's component injects this activity and its members injector targets the analytics manager, which keeps its name and annotation. The callback field is private, so nothing outside can depend on it. An opener that already starts this screen for a result would now see OK where it saw cancelled after a success, which is the difference being asked for. The class comment describes what happens on success and needs to mention the result too.

A test should pin down the captured value. Put "one" in the field, tap, change the field to "two", deliver success, and expect RESULT_OK with "one" in the extra and the activity finishing. A second case sends "one" and then "two" and completes the first request only, again expecting "one". A third finishes without any success and expects cancelled with no data.

@@ -1,11 +1,13 @@
 /*
  * Screen that asks for an email and requests a password reset for it. onCreate restores the email
  * from the intent, sets the message and button text, and reads where the screen was opened from. A
- * continue tap tracks the tap and sends the request, and on success the callback shows a toast and
- * closes the screen.
+ * continue tap tracks the tap and sends the request, and on success the callback shows a toast,
+ * hands the email that was sent back to the opener as an OK result and closes the screen. Leaving
+ * without a successful request reports the default cancelled result.
  */
 package mobi.garlavel.social.auth.login.email.reset;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.milavia.bricks.note.controller.NoteController;
@@ -23,25 +25,14 @@
 
 public class EmailPasswordResetActivity extends EmailActionActivity implements
         ResetPasswordFragment.ResetPasswordListener {
+    /**
+     * String extra of the RESULT_OK intent: the email that the successful reset request was sent
+     * with, which may differ from the one the screen was opened with.
+     */
+    public static final String RESET_EMAIL_RESULT_EXTRA = "RESET_EMAIL_RESULT_EXTRA";
+
     @Inject
     PasswordResetAnalyticsManager mPasswordResetAnalyticsManager;
-    /**
-     * Built as a field initializer, so it exists before onCreate runs. On success it calls super
-     * first, then uses the outer activity rather than the target parameter to show the toast and
-     * finish.
-     */
-    private final GarlaVelRestCallback<Void, EmailPasswordResetActivity> restCallback =
-            new FailoverGarlaVelRestCallback<Void, EmailPasswordResetActivity>() {
-
-                @Override
-                public void onSuccessResponse(EmailPasswordResetActivity target, int code, RestResponse<Void> restResponse) {
-                    super.onSuccessResponse(target, code, restResponse);
-
-                    NoteController.toasts().showNotification(EmailPasswordResetActivity.this.getApplicationContext(),
-                            R.string.profile_settings_reset_password_notification);
-                    EmailPasswordResetActivity.this.finish();
-                }
-            };
     /**
      * onCreate overwrites this with getStringExtra, which returns null when the extra is absent,
      * so the tracked value may be null.
@@ -76,8 +67,33 @@
         // The tap is tracked before the request is sent, so it is counted even if the request
         // later fails.
         mPasswordResetAnalyticsManager.trackPasswordResetTapped("", openingFrom);
-        // The email is read from the field at tap time, so any edits made after onCreate are sent.
+        // The email is read from the field once, at tap time, so any edits made after onCreate are
+        // sent and the result carries the same text as the request.
+        String email = mEmailEdit.getText().toString();
         GarlaVelRestRequest.Account.passwordChangeRequest(this,
-                "reset_password", mEmailEdit.getText().toString(), restCallback);
+                "reset_password", email, createRestCallback(email));
+    }
+
+    /**
+     * Built anew for each request, so that a success reports the email of its own request even if
+     * the field has changed since. On success it calls super first, then uses the outer activity
+     * rather than the target parameter to show the toast, set the result and finish.
+     */
+    private GarlaVelRestCallback<Void, EmailPasswordResetActivity> createRestCallback(
+            final String requestedEmail) {
+        return new FailoverGarlaVelRestCallback<Void, EmailPasswordResetActivity>() {
+
+            @Override
+            public void onSuccessResponse(EmailPasswordResetActivity target, int code, RestResponse<Void> restResponse) {
+                super.onSuccessResponse(target, code, restResponse);
+
+                NoteController.toasts().showNotification(EmailPasswordResetActivity.this.getApplicationContext(),
+                        R.string.profile_settings_reset_password_notification);
+                Intent result = new Intent();
+                result.putExtra(RESET_EMAIL_RESULT_EXTRA, requestedEmail);
+                EmailPasswordResetActivity.this.setResult(RESULT_OK, result);
+                EmailPasswordResetActivity.this.finish();
+            }
+        };
     }
 }
